The array and buffer joiners in NioUtils each repeat the same bookkeeping. concatList and concatArrays carry identical "sum the lengths, then copy the non-null pieces" loops, concatPair does a third hand-written copy, and copyBuffer and concatBuffers both do allocate, put and flip by hand. addLong splits one add-with-carry into two loops that repeat the same carry arithmetic. I want each of these concerns written once so the helpers are easier to read and cannot drift apart. Every public method must keep returning exactly what it returns today, including the shared-reference and null cases.

The class is a bag of static helpers. Most of its bulk comes from repeating the same few mechanics rather than from distinct behaviour. I plan to collapse that repetition without changing any public signature or any observable result.

Start with addLong. It copies the array, then runs a first loop that adds the low byte of l plus the carry at index i and shifts l right by 8. That loop stops when eight bytes are used, the array runs out, or l is no longer positive. A second loop then adds a pending carry to the higher bytes. Both loops compute a sum, derive the carry from whether the sum exceeds 255, subtract 256 when it does, and store the byte. The second loop is really the first loop with an addend of zero. Once l is zero, l & 0xff is zero too, so one loop can carry on while either l is positive or a carry is pending. It adds (l & 0xff) + carry each time and shifts l as it goes.

The count < 8 guard also goes away. The loop body only runs for a positive l, and shifting a positive long right by 8 eight times clears all 64 bits. So l > 0 already limits the loop to eight rounds of real addition, and count never decides anything. For a negative l the combined condition is false from the start, because carry begins at 0. Nothing is added, which matches the present "only a positive l adds anything" behaviour. The carry itself becomes sum >> 8. The largest possible sum is 255 + 255 + 1 = 511, so the shift yields exactly 0 or 1. Casting the sum to byte keeps the low eight bits, which is the same as subtracting 256 first.

Here is the documented example in both forms. For {0x00, 0xFF} plus 1, the current first loop makes byte 1 equal to 0 with carry 1 and leaves l at 0. The second loop then sets byte 0 to 1, giving {0x01, 0x00}. The single loop sees a sum of 256 at index 1, stores 0 and keeps carry 1. It continues at index 0 because the carry is set, stores 1, and stops, giving {0x01, 0x00} again. For {0xFF, 0xFF} plus 1 both forms reach carry 1 past byte 0 and drop it, giving {0x00, 0x00}. The javadoc talks about "the second loop" and "the first loop", so it has to be reworded for a single loop.

Next, the byte-array joiners. concatList and concatArrays each walk their input twice: once to total the lengths of the non-null entries, and once to arraycopy them in order. The only difference is that one indexes a List and the other indexes an array. I will move that into one private helper that takes a List<byte[]>. concatList hands over its list directly. concatArrays wraps its varargs with Arrays.asList, a view that copies nothing.

concatPair's final branch, with one line of allocation and two arraycopy calls, is the same operation on two non-null, non-empty arrays, so it can call the helper on Arrays.asList(arr, arr2). Its early returns stay where they are, so the "returns the other argument itself" contract in its javadoc still holds.

I considered the opposite direction, building concatList on top of concatArrays by calling toArray on the list. That allocates an extra array for no benefit. Routing concatArrays through a list view is cheaper, and it keeps the helper's signature in the type concatList already has. The Arrays and List imports are both present already, so no import changes are needed.

The special cases around the joiners stay in the public methods, because they differ on purpose. concatList returns null for an empty list and the element itself for a one-element list. concatArrays always allocates, and its javadoc says exactly that. The helper never short-circuits, so concatArrays keeps allocating, and concatList keeps its size checks ahead of the call. For [{1,2}, null, {3}], concatList gets length 3 from the helper's first pass and {1,2,3} from its second, exactly as now. An empty varargs call to concatArrays yields a new zero-length array, as today. A null varargs array still throws a NullPointerException, now from Arrays.asList instead of from reading arrays.length.

The ByteBuffer side has the same shape. copyBuffer allocates buf.remaining() bytes, puts buf and flips. The last branch of concatBuffers allocates the sum of both remaining counts, puts buf and then buf2, and flips. A private varargs helper can sum the remaining counts, allocate, put each buffer in argument order and flip through the Buffer cast the file already uses. copyBuffer keeps its null check and delegates for a single buffer. concatBuffers keeps both early returns, including the buf2-first check its javadoc describes, and delegates with buf then buf2.

Reading the lengths before any put matters in one odd case: the same buffer passed as both arguments. Today the capacity is twice the remaining count. The first put drains the buffer and the second puts nothing, so the flipped result has limit r in a buffer of capacity 2r. The helper also totals both counts before consuming anything, so that quirk survives unchanged. Consumption stays observable too: every input still ends with its position at its limit.

I am leaving appendBuffers and appendBuffer alone. appendBuffers does resemble concatPair, but for a different element type, and making it generic would add complexity rather than remove it. The key and channel closers have no duplication to speak of.

Tests should pin addLong on the documented carry example, on a wrap such as {0xFF, 0xFF} plus 1, on a zero and a negative l returning an equal copy that is a distinct array, and on a long array where l needs all eight bytes. For the joiners they should check that concatList keeps its null and identity results for sizes 0 and 1, that concatPair returns the very same array when one side is empty, and that concatArrays with no arguments gives an empty but non-null array. For buffers they should check copyBuffer's contents and position, concatBuffers' byte order, and that both inputs are drained.

@@ -20,37 +20,21 @@
     /**
      * Treats the array as an unsigned big-endian number and adds l to a copy, leaving b untouched;
      * a carry out of byte 0 is dropped, so the sum wraps. Example: {0x00, 0xFF} plus 1 gives
-     * 255+1=256, so byte 1 becomes 0 with carry 1, then the second loop turns byte 0 into 1,
-     * giving {0x01, 0x00}. Only a positive l adds anything, because the first loop requires l > 0.
+     * 255+1=256, so byte 1 becomes 0 with carry 1, then the pending carry turns byte 0 into 1,
+     * giving {0x01, 0x00}. Only a positive l adds anything, because the loop runs only while l > 0
+     * or a carry is pending, and the carry starts at 0.
      */
     public static byte[] addLong(byte[] b, long l)
     {
         byte[] bytes = Arrays.copyOf(b, b.length);
-        int i = bytes.length - 1;
-        int count = 0;
         int carry = 0;
 
-        // add the low bytes of l to the array from its end
-        for (; count < 8 && i >= 0 && l > 0L; l >>= 8)
-        {
-            long sum = (bytes[i] & 0xffL) + (l & 0xffL) + carry;
-            carry = sum > 255L ? 1 : 0;
-            if (carry != 0)
-                sum -= 256L;
+        // add l byte by byte from the end, then keep going while a carry is left
+        for (int i = bytes.length - 1; i >= 0 && (l > 0L || carry != 0); i--, l >>= 8)
+        {
+            int sum = (bytes[i] & 0xff) + (int) (l & 0xffL) + carry;
+            carry = sum >> 8;
             bytes[i] = (byte) sum;
-            count++;
-            i--;
-        }
-
-        // pass a remaining carry on to the higher bytes
-        for (; carry != 0 && i >= 0; i--)
-        {
-            byte current = bytes[i];
-            int value = (current & 0xff) + 1;
-            carry = value > 255 ? 1 : 0;
-            if (carry != 0)
-                value -= 256;
-            bytes[i] = (byte) value;
         }
 
         return bytes;
@@ -107,26 +91,7 @@
         if (sz == 1)
             return list.get(0);
 
-        int len = 0;
-        int i = 0;
-        for (; i < sz; ++i)
-        {
-            byte[] buf = list.get(i);
-            if (buf != null)
-                len += buf.length;
-        }
-        byte[] out = new byte[len];
-        int pos = 0;
-        for (i = 0; i < sz; ++i)
-        {
-            byte[] buf = list.get(i);
-            if (buf != null)
-            {
-                System.arraycopy(buf, 0, out, pos, buf.length);
-                pos += buf.length;
-            }
-        }
-        return out;
+        return joinNonNull(list);
     }
 
     /**
@@ -140,10 +105,7 @@
         if (arr2 == null || arr2.length == 0)
             return arr;
 
-        byte[] out = new byte[arr.length + arr2.length];
-        System.arraycopy(arr, 0, out, 0, arr.length);
-        System.arraycopy(arr2, 0, out, arr.length, arr2.length);
-        return out;
+        return joinNonNull(Arrays.asList(arr, arr2));
     }
 
     /**
@@ -152,23 +114,28 @@
      */
     public static byte[] concatArrays(byte[]... arrays)
     {
+        return joinNonNull(Arrays.asList(arrays));
+    }
+
+    /**
+     * Copies the non-null entries of parts, in order, into one new array.
+     */
+    private static byte[] joinNonNull(List<byte[]> parts)
+    {
         int len = 0;
-
-        for (int k = 0; k < arrays.length; ++k)
-        {
-            byte[] b = arrays[k];
-            if (b != null)
-                len += b.length;
+        for (byte[] part : parts)
+        {
+            if (part != null)
+                len += part.length;
         }
         byte[] out = new byte[len];
         int pos = 0;
-        for (int k = 0; k < arrays.length; ++k)
-        {
-            byte[] b = arrays[k];
-            if (b != null)
+        for (byte[] part : parts)
+        {
+            if (part != null)
             {
-                System.arraycopy(b, 0, out, pos, b.length);
-                pos += b.length;
+                System.arraycopy(part, 0, out, pos, part.length);
+                pos += part.length;
             }
         }
         return out;
@@ -208,10 +175,7 @@
         if (buf == null)
             return null;
 
-        ByteBuffer tmp = ByteBuffer.allocate(buf.remaining());
-        tmp.put(buf);
-        ((Buffer) tmp).flip();
-        return tmp;
+        return joinBuffers(buf);
     }
 
     /**
@@ -238,9 +202,25 @@
         if (buf == null || buf.remaining() == 0)
             return copyBuffer(buf2);
 
-        ByteBuffer res = ByteBuffer.allocate(buf.remaining() + buf2.remaining());
-        res.put(buf);
-        res.put(buf2);
+        return joinBuffers(buf, buf2);
+    }
+
+    /**
+     * Sums the remaining bytes of all buffers first, then consumes each buffer in order into one
+     * new buffer that is flipped to read from position 0.
+     */
+    private static ByteBuffer joinBuffers(ByteBuffer... bufs)
+    {
+        int len = 0;
+        for (ByteBuffer b : bufs)
+        {
+            len += b.remaining();
+        }
+        ByteBuffer res = ByteBuffer.allocate(len);
+        for (ByteBuffer b : bufs)
+        {
+            res.put(b);
+        }
         ((Buffer) res).flip();
         return res;
     }
